A ship order that leaves the warehouse in several parcels cannot be described fully by this response. It has room for one logistics relation only, so the second and later parcels are lost or need a side channel. The response should be able to carry the relations of the further parcels as well, and give callers the relations of all parcels in one go, main one first, with missing ones skipped. The further relations should count in equality, hash and printed text like the other blocks. Code that reads the single relation today must keep working unchanged.

The response holds its logistics data in one field, ordLogisticsRela, typed as a single DycUocQryShipOrderLogisticsDetailsFuncRspDataBo. That fits a ship order that goes out as one parcel. When the same order is split over two or three parcels, each with its own relation, whoever fills the response has to choose one and drop the rest. Nothing in the object says that something was left out, so the reader of the response takes the one relation for the whole story.

The obvious move is to turn ordLogisticsRela into a list, but that breaks people. I know that a test reads the contact name straight through getOrdLogisticsRela(), and that the function implementation builds this object by converting another response into it with JUtil.js. That conversion probably matches properties by name, so a changed type under the same name could fail or come out empty. The comment on the field also calls it the main table object, which is a good reason to leave it as the main relation and put the others beside it.

So I add a second field, extraOrdLogisticsRelaList, holding the relations of the remaining parcels, with a plain getter and setter. It stays null unless somebody sets it, which is the same convention the two existing blocks follow. The source response probably has no property of that name yet, so the implementation will need its own step to fill the list; that is separate work, and until it happens the new field is simply null. If the response is written out as JSON, the new property may show up there, which should be harmless but is worth checking with strict consumers.

With two places to look, every caller that wants all parcels would have to write the same merge and its null checks. I therefore give the class listAllOrdLogisticsRela(), which puts the main relation first, appends the extra ones in their own order, and drops nulls. I avoid a get prefix on purpose: this object is the kind that mappers read through its getters, and a derived getter would probably be serialized as a second copy of the same data.

Take a response with main relation A and further relations B, null and C. Today only A can be stored, and getOrdLogisticsRela() returns it. Afterwards that call still returns A, while the combined list is A, B, C. With no main relation and no list set, the combined list holds a single null for a moment, removeIf clears it, and the caller gets an empty list and never null. The result is a fresh ArrayList, so sorting or trimming it leaves the response alone.

Equality has to follow, otherwise two responses that differ only in their second parcel would be called equal. I compare the new field in the same null-safe way as ordLogisticsRela, just before the final return true. One consequence is that a null list and an empty list are different, because null is matched only by null. I prefer to say so in the comment over normalising them, since the existing blocks are compared as they stand too.

The hash gets the same treatment, one more round of result times 59 plus the field's hash, or 43 for null. This shifts the value even for responses that never use the new field. With a base hash of 1 and nothing set, the present formula gives (1*59+43)*59+43, which is 6061; with the third round it becomes 6061*59+43, which is 357642. That is acceptable for an in-memory hash, but the formula written in the comment above hashCode() becomes false and has to be restated for three fields. The text form likewise gains the new field at its end.

I considered removing duplicates in the combined list, in case someone puts the main relation into the extra list as well. I leave that out: two parcels may carry equal relation data, and collapsing them would hide a parcel, which is the very fault I am fixing. The comment states that the list is made of the main relation followed by the extras, so filling it correctly is up to the producer.

A test should pin down the order A, B, C with the null skipped, the empty result when nothing is set, and that changing the returned list does not touch the response. It should also check that two responses differing only in the extra list are unequal, that equal ones share a hash, and that getOrdLogisticsRela() still returns the main relation when extras are present.

@@ -1,20 +1,27 @@
 /*
- * Response object that adds a ship-order detail block and a logistics relation block to the base
- * response fields. Its equality and hash both include the base class state.
+ * Response object that adds a ship-order detail block, a main logistics relation block and the
+ * logistics relations of any further parcels to the base response fields. Its equality and hash
+ * both include the base class state.
  */
 package com.zenronix.dyc.atom.busicommon.bo;
 
 import com.zenronix.dyc.base.bo.BaseRspBo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class DycUocQryShipOrderDetailsExtFuncRspBo extends BaseRspBo {
     private static final long serialVersionUID = 1504849838859120757L;
     private DycUocQryShipOrderDetailsExtFuncRspDataBo shipOrderInfo;
     private DycUocQryShipOrderLogisticsDetailsFuncRspDataBo ordLogisticsRela; // 物流关系表主表对象
+    private List<DycUocQryShipOrderLogisticsDetailsFuncRspDataBo> extraOrdLogisticsRelaList; // 其余包裹的物流关系对象
 
     /**
-     * Two objects are equal only when canEqual, the superclass fields, shipOrderInfo and
-     * ordLogisticsRela all match, and two nulls count as a match. canEqual runs before
-     * super.equals, so a subclass that narrows canEqual is refused from either side.
+     * Two objects are equal only when canEqual, the superclass fields, shipOrderInfo,
+     * ordLogisticsRela and extraOrdLogisticsRelaList all match, and two nulls count as a match.
+     * A null list does not match an empty one. canEqual runs before super.equals, so a subclass
+     * that narrows canEqual is refused from either side.
      */
     @Override
     public boolean equals(final Object o) {
@@ -31,6 +38,10 @@
         final Object other$ordLogisticsRela = other.getOrdLogisticsRela();
         if (this$ordLogisticsRela == null ? other$ordLogisticsRela != null : !this$ordLogisticsRela.equals(other$ordLogisticsRela))
             return false;
+        final Object this$extraOrdLogisticsRelaList = this.getExtraOrdLogisticsRelaList();
+        final Object other$extraOrdLogisticsRelaList = other.getExtraOrdLogisticsRelaList();
+        if (this$extraOrdLogisticsRelaList == null ? other$extraOrdLogisticsRelaList != null : !this$extraOrdLogisticsRelaList.equals(other$extraOrdLogisticsRelaList))
+            return false;
         return true;
     }
 
@@ -40,8 +51,8 @@
 
     /**
      * Starts from super.hashCode() so that it agrees with equals, then folds in each field as
-     * result*59 plus its hash, or 43 for null. With a base hash of h and both fields null, the
-     * result is (h*59+43)*59+43.
+     * result*59 plus its hash, or 43 for null. With a base hash of h and all three fields null,
+     * the result is ((h*59+43)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
@@ -51,6 +62,8 @@
         result = result * PRIME + ($shipOrderInfo == null ? 43 : $shipOrderInfo.hashCode());
         final Object $ordLogisticsRela = this.getOrdLogisticsRela();
         result = result * PRIME + ($ordLogisticsRela == null ? 43 : $ordLogisticsRela.hashCode());
+        final Object $extraOrdLogisticsRelaList = this.getExtraOrdLogisticsRelaList();
+        result = result * PRIME + ($extraOrdLogisticsRelaList == null ? 43 : $extraOrdLogisticsRelaList.hashCode());
         return result;
     }
 
@@ -70,8 +83,29 @@
         this.ordLogisticsRela = ordLogisticsRela;
     }
 
+    public List<DycUocQryShipOrderLogisticsDetailsFuncRspDataBo> getExtraOrdLogisticsRelaList() {
+        return extraOrdLogisticsRelaList;
+    }
+
+    public void setExtraOrdLogisticsRelaList(final List<DycUocQryShipOrderLogisticsDetailsFuncRspDataBo> extraOrdLogisticsRelaList) {
+        this.extraOrdLogisticsRelaList = extraOrdLogisticsRelaList;
+    }
+
+    /**
+     * Lists the logistics relations of all parcels: ordLogisticsRela first, then
+     * extraOrdLogisticsRelaList in its own order, with nulls left out. The result is a new list,
+     * empty when nothing is set. It has no get prefix so that it is not taken for a bean property.
+     */
+    public List<DycUocQryShipOrderLogisticsDetailsFuncRspDataBo> listAllOrdLogisticsRela() {
+        final List<DycUocQryShipOrderLogisticsDetailsFuncRspDataBo> all = new ArrayList<>();
+        all.add(this.getOrdLogisticsRela());
+        if (this.getExtraOrdLogisticsRelaList() != null) all.addAll(this.getExtraOrdLogisticsRelaList());
+        all.removeIf(Objects::isNull);
+        return all;
+    }
+
     @Override
     public String toString() {
-        return "DycUocQryShipOrderDetailsExtFuncRspBo(shipOrderInfo=" + this.getShipOrderInfo() + ", ordLogisticsRela=" + this.getOrdLogisticsRela() + ")";
+        return "DycUocQryShipOrderDetailsExtFuncRspBo(shipOrderInfo=" + this.getShipOrderInfo() + ", ordLogisticsRela=" + this.getOrdLogisticsRela() + ", extraOrdLogisticsRelaList=" + this.getExtraOrdLogisticsRelaList() + ")";
     }
 }
